When the loader hands back no list at all for a category (a null instead of a list), the adapter treats that category as still not loaded. Its row keeps spinning forever and, on every redraw, including the one caused by storing that null, asks for the same category again. A null result should end the loading: the row should stop spinning and show that the category has no entries.

Today `setEntries` puts whatever it receives into `mIdToVodEntries` and calls `notifyDataSetChanged`. The field's own comment says a null list counts the same as a missing key: not loaded. In `getView`, a null from the map shows the progress bar, hides the list and calls `onDisplayCategoryEntries` again. So `setEntries(7, null)` stores `{7: null}`, and the redraw it triggers asks for category 7 once more. The fragment feeds `setEntries` from the presenter's results. If that path can deliver null, for an empty category or a failed parse, the presenter probably loads again, gets null again, and the row never settles. The user sees an endless spinner, and the request repeats for as long as the row stays on screen.

The cause is that null means two things here. It means "nothing asked yet" when the key is missing, and it also means "answer arrived, but empty" when null was stored explicitly. The map is the only record of loading state, so the two cannot be told apart. The smallest fix that keeps `getView` as it is: let `setEntries` never store null, and keep an empty list in its place. The missing-key case still means not loaded and still triggers the request, exactly as now. I considered a separate set of "requested" ids inside `getView`. That would change when load requests fire for every category and cover more than this one case. Normalising at the point where data enters is narrower.

I use a fresh `ArrayList` rather than an immutable empty list. The nested adapter receives this list through its own `setEntries` and is cleared via `clear()` when its row is recycled for a category whose entries are not loaded. It probably keeps and may modify the list it is given, so a mutable list is the safe choice. It also matches how the constructor creates its empty list and needs no new import. A short `Timber.d` line records the substitution, in the same style as the other log lines.

After the change, `setEntries(7, null)` stores `{7: []}`. The redraw finds a non-null list, so it hides the progress bar, shows the recycler and passes it the empty list, and it makes no further `onDisplayCategoryEntries(7)` call. `setEntries(7, [a, b])` behaves exactly as before. A category that was never given entries still shows the spinner and still requests them on every redraw.

Two comments must be corrected. The field comment must no longer claim that a stored null keeps the spinner up, and the `setEntries` doc should state the null handling. Tests should cover three cases. First, after `setEntries(id, null)`, the row's progress bar is GONE and the list is VISIBLE. Second, the display listener is not called again for that id on later `getView` calls. Third, a category with no `setEntries` call at all still gets the request.

@@ -49,8 +49,9 @@
     private OnEntryClickListener mOnEntryClickListener;
 
     /**
-     * Entries per category id. A missing key and a null list both count as not loaded, which keeps
-     * the spinner up and triggers a new load request on each redraw.
+     * Entries per category id. A missing key counts as not loaded, which keeps the spinner up and
+     * triggers a new load request on each redraw. setEntries never stores null: a null list it is
+     * given is kept as an empty list, so that category counts as loaded with no entries.
      */
     private Map<Long, List<VodEntry>> mIdToVodEntries = new HashMap<>();
 
@@ -173,8 +174,17 @@
     /**
      * Storing under an existing id replaces its list; notifyDataSetChanged then redraws all
      * visible rows, not just this category's.
+     * <p>
+     * A null list is stored as an empty one, so the category counts as loaded without entries:
+     * its row hides the spinner and shows an empty list instead of asking for the entries again.
+     * Otherwise every redraw, including the one this method triggers, would request the same
+     * category once more.
      */
     public void setEntries(long categoryId, List<VodEntry> entries) {
+        if (entries == null) {
+            Timber.d("VodAllCategoriesEntriesAdapter.setEntries: null entries for category = " + categoryId + ", storing empty list");
+            entries = new ArrayList<>();
+        }
         mIdToVodEntries.put(categoryId, entries);
         notifyDataSetChanged();
     }
